The role limit page can only fetch one business at a time through getBussById, and the children of only one tree node per request through getBussByParentBuinessid. When the page shows a role's assigned ids or restores several expanded nodes, it has to send one request per id or node. We want to resolve several business ids in one request, and to fetch the children of several parent nodes in one request. Scoping and the handling of missing or "undefined" ids must match the single-item endpoints, and the existing endpoints must keep answering exactly as they do now.

Today the controller has two read endpoints that work on one item at a time. getBussById takes a single id and puts the XpmBusiness that xpmBusinessService.getById returns under "data". getBussByParentBuinessid takes a single parent id and reads the session user. It returns SUCCESS with a "list" of children. A super administrator's children come from getAdminBusinessByPid. Everyone else's come from getBussByParentBuinessid, scoped by humanSid and xpmobssid. A missing id, or the literal string "undefined", gets an empty list and no service call.

getBusinessIds hands the page a List<String> of business ids for a role. To show what those ids are, the page has to call getBussById once per id. The tree is the same. Re-expanding a tree the user had open, or checking several nodes against a role, costs one round trip per parent. The page's own job creates the need for batch lookups, so this is a feature gap rather than a style issue.

I want two new endpoints next to the existing ones. getBussByIds takes a comma-separated ids string and returns the matching businesses as a "list" in request order. getBussByParentBuinessids takes a comma-separated ids string of parents and returns each parent's children, keyed by parent id. Both follow the file's habits: a HashMap response, "data" set to SUCCESS or FAILURE, the whole body in a try/catch that logs and answers FAILURE.

The first real decision is how to keep the batch children lookup from drifting away from the single one. The single handler holds the user-type branch and the "undefined" rule inline. Copying that branch into a second handler would give two places that have to agree on scoping forever. So I pull the body into a private findChildren(sysUser, id). It starts from an empty ArrayList, checks the id, then calls getAdminBusinessByPid for a super administrator and getBussByParentBuinessid(humanSid, id, xpmobssid) for anyone else. The single handler then just calls it, and the batch handler calls it once per parent. The id check gets its own small isUsableId helper, which is exactly StrUtil.isNotNull(id) && !"undefined".equals(id). The existing condition keeps its meaning.

The single endpoint must behave exactly as before. getSysUser is still read first. A missing id, or id="undefined", still gives SUCCESS with an empty list and no service call. A usable id still reaches the same service method with the same arguments. The only ordering change is that the empty list is now built inside the helper rather than before getSysUser, and nothing observable depends on that. The comments that explained the empty start and the scoping move onto the helper, where the code now lives. In the handler I keep only the note about "undefined".

The incoming ids string needs parsing, and that logic is shared. splitIds splits on commas, trims each part, and drops empty parts and anything isUsableId rejects. It removes duplicates with a LinkedHashSet, so order is kept and the same parent is not queried twice. I check isEmpty on the trimmed part myself rather than rely on StrUtil.isNotNull to treat an empty string as missing, because a trailing comma or ", ," would otherwise produce a blank id. A null or empty ids string gives an empty list, so both endpoints then answer SUCCESS with an empty result, in the spirit of the single children endpoint.

I considered accepting a repeated request parameter (String[] ids) instead of a joined string. saveXpmRolelimit already takes its businessIds as one string, so a comma-joined string matches what the page already sends. It also keeps the two new endpoints consistent with each other.

For the children batch, the response shape needs care. The file's convention is that "list" carries a list. Putting a map of parent id to children under "list" would mislead anyone reading the response with that convention in mind. So the batch children endpoint answers under a "map" key holding a LinkedHashMap<String, List<XpmBusiness>> in request order. Every requested usable parent appears as a key, even one with no children. That lets the page tell "has no children" from "was not asked about". I update the class header comment, which now says "list" carries the result for every handler, to mention this one exception and the batch browsing.

getBussByIds follows getBussById rather than the children endpoint in one respect: it reads no session user. getBussById applies no scoping, and a batch version of it should not quietly become stricter or looser. It differs in two small ways. It puts the result under "list", because there are several objects and "data" must stay the status. It skips ids for which getById returns null, so the list holds only real businesses. Ids like "undefined" or blanks are dropped by splitIds before any lookup. That is intentional for a batch and does not change getBussById itself.

Failure handling is all or nothing for both new endpoints. If any service call throws, the catch replaces everything with data=FAILURE and no "list" or "map" key, just as getBusinessIds omits "list" on failure. A partial answer would look like success while missing entries, and the page has no way to detect that. Each new handler logs under its own tag, getBussByIds or getBussByParentBuinessids, so failures can be told apart.

Two examples. Suppose the page needs the children of nodes 12 and 15 and sends ids="12,undefined,12, 15" to getBussByParentBuinessids. Today it would have to call getBussByParentBuinessid four times. The "undefined" call returns SUCCESS with an empty list, and 12 is queried twice. With the new endpoint, splitIds gives ["12", "15"] and findChildren runs twice. The response is data=SUCCESS with map={"12": children of 12, "15": children of 15}, each scoped exactly as the single endpoint would scope it for that user. Second, a request to getBussByIds with ids="7,,9" and no business stored under 9 yields data=SUCCESS and list=[business 7]. The blank is dropped, and the null from getById for 9 is skipped.

Edge cases worth noting. A super administrator's batch goes through getAdminBusinessByPid for every parent, with no humanSid or xpmobssid, the same as the single call. If a service method returns null for some parent, that null lands in the map as it would have landed in "list" before; I do not invent a substitute. Very long id strings are not limited here. That matches the single endpoints, which also accept whatever id they are given.

The imports grow by LinkedHashMap, LinkedHashSet and Set, all from java.util, in alphabetical order with the existing ones. Nothing outside this controller has to change. The service calls are the ones the file already makes, with the same arguments.

A test should pin several things. getBussByParentBuinessid with id missing or "undefined" still answers SUCCESS with an empty list and makes no service call. For a super administrator and for an ordinary user, the single and batch children endpoints reach the same service method with the same arguments. splitIds trims, dedupes and keeps order, and drops blanks and "undefined". getBussByIds leaves out nulls, keeps order, and never reads the session. Finally, a service exception anywhere in a batch yields only data=FAILURE, with no partial "list" or "map" in the response.

@@ -1,8 +1,10 @@
 /*
  * Serves the JSON endpoints of the role limit page, which assign business entries to roles and
- * browse the business tree. Each handler reads the current user from the request through
- * BaseController and picks a service call by user type. It returns a map whose "data" key carries
- * the SUCCESS or FAILURE name and whose "list" key carries the result. Super administrators bypass
+ * browse the business tree, either one node at a time or for several nodes in a single request.
+ * Each handler reads the current user from the request through BaseController and picks a service
+ * call by user type. It returns a map whose "data" key carries the SUCCESS or FAILURE name and
+ * whose "list" key carries the result; the batch child lookup answers under "map" instead, keyed
+ * by parent id. Super administrators bypass
  * role scoping and receive every business, while other users are scoped by humanSid and xpmobssid.
  * Exceptions are caught, logged and turned into a FAILURE response rather than propagated.
  */
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -199,33 +204,114 @@
     }
     
     
+    @RequestMapping("/module/xpmRolelimit/getBussByIds")
+    @ResponseBody
+    public Map<String, Object> getBussByIds(String ids) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            // Resolves several businesses in one request, in the order the ids were given. Like
+            // getBussById it reads no session user; ids without a matching business are left out.
+            List<XpmBusiness> list = new ArrayList<>();
+            for (String id : splitIds(ids)) {
+                XpmBusiness bu = xpmBusinessService.getById(id);
+                if (bu != null) {
+                    list.add(bu);
+                }
+            }
+            map.put("data", SuccessStatus.SUCCESS.getName());
+            map.put("list", list);
+        } catch (Exception e) {
+            // Any failure fails the whole batch: only data=FAILURE is returned, no partial "list".
+            map.put("data", SuccessStatus.FAILURE.getName());
+            log.error(e.getMessage() + "----getBussByIds----\n");
+            e.printStackTrace();
+        }
+        return map;
+    }
+    
+    
     @RequestMapping("/module/xpmRolelimit/getBussByParentBuinessid")
     @ResponseBody
     public Map<String, Object> getBussByParentBuinessid(String id,HttpServletRequest request) {
         Map<String, Object> map = new HashMap<>();
         try {
-            // list starts empty rather than null, so a missing id still answers SUCCESS with an
-            // empty "list".
-            List<XpmBusiness> list = new ArrayList<>();
             SysUserSession sysUser = this.getSysUser(request);
             // The literal string "undefined" is treated like a missing id, so id="undefined"
             // returns SUCCESS with an empty list and no service call.
-            if (StrUtil.isNotNull(id)&&!"undefined".equals(id)) {
-                // Super administrators ask for the children of id with no user scoping; other
-                // users also pass humanSid and xpmobssid for the service to scope the children.
-                if (UserType.SUPER_ADMIN.getCode().equals(sysUser.getUserType())) {
-                    list = xpmRolelimitService.getAdminBusinessByPid(id);
-                }else{
-                    list= xpmRolelimitService.getBussByParentBuinessid(sysUser.getHumanSid(),id,sysUser.getXpmobssid());
+            List<XpmBusiness> list = findChildren(sysUser, id);
+            map.put("list", list);
+            map.put("data", SuccessStatus.SUCCESS.getName());
+        } catch (Exception e) {
+            map.put("data", SuccessStatus.FAILURE.getName());
+            log.error(e.getMessage() + "----delgetBussByParentBuinessidXpmRolelimit----\n");
+            e.printStackTrace();
+        }
+        return map;
+    }
+    
+    @RequestMapping("/module/xpmRolelimit/getBussByParentBuinessids")
+    @ResponseBody
+    public Map<String, Object> getBussByParentBuinessids(String ids,HttpServletRequest request) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            SysUserSession sysUser = this.getSysUser(request);
+            // Children of several parents in one request, keyed by parent id in the order the ids
+            // were given; each parent is scoped exactly as in getBussByParentBuinessid, and a
+            // parent without children still appears with an empty list.
+            Map<String, List<XpmBusiness>> children = new LinkedHashMap<>();
+            for (String id : splitIds(ids)) {
+                children.put(id, findChildren(sysUser, id));
+            }
+            map.put("map", children);
+            map.put("data", SuccessStatus.SUCCESS.getName());
+        } catch (Exception e) {
+            // Any failure fails the whole batch: only data=FAILURE is returned, no partial "map".
+            map.put("data", SuccessStatus.FAILURE.getName());
+            log.error(e.getMessage() + "----getBussByParentBuinessids----\n");
+            e.printStackTrace();
+        }
+        return map;
+    }
+    
+    /**
+     * Children of one business node for the given user. The list starts empty rather than null,
+     * so an unusable id yields an empty list without a service call. Super administrators ask for
+     * the children of id with no user scoping; other users also pass humanSid and xpmobssid for
+     * the service to scope the children.
+     */
+    private List<XpmBusiness> findChildren(SysUserSession sysUser, String id) {
+        List<XpmBusiness> list = new ArrayList<>();
+        if (isUsableId(id)) {
+            if (UserType.SUPER_ADMIN.getCode().equals(sysUser.getUserType())) {
+                list = xpmRolelimitService.getAdminBusinessByPid(id);
+            }else{
+                list= xpmRolelimitService.getBussByParentBuinessid(sysUser.getHumanSid(),id,sysUser.getXpmobssid());
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * An id is usable when it is present and is not the literal string "undefined".
+     */
+    private boolean isUsableId(String id) {
+        return StrUtil.isNotNull(id)&&!"undefined".equals(id);
+    }
+    
+    /**
+     * Splits a comma-separated id string into trimmed, usable ids, dropping blanks, "undefined"
+     * and repeats while keeping the order in which the ids were first given.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StrUtil.isNotNull(ids)) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && isUsableId(id)) {
+                    result.add(id);
                 }
             }
-            map.put("list", list);
-            map.put("data", SuccessStatus.SUCCESS.getName());
-        } catch (Exception e) {
-            map.put("data", SuccessStatus.FAILURE.getName());
-            log.error(e.getMessage() + "----delgetBussByParentBuinessidXpmRolelimit----\n");
-            e.printStackTrace();
-        }
-        return map;
+        }
+        return new ArrayList<>(result);
     }
 }
